The login path in the security helper is harder to read than it needs to be. One method covers both the system-token login and the stored-account login. It does this through a local variable assigned in two branches and a single negated condition with four clauses. The system identity's admin authority is also built by hand from a generic singleton collection rather than with the authority helper Spring Security offers for this. The login flow should read plainly, with each path easy to follow on its own. Results, exceptions and messages must stay exactly as they are today.

Today `login` first rejects a null user name or password. It then declares `Authentication authentication;` without a value and branches. If the name is the system user and the password equals `SYSTEM_TOKEN`, it assigns `SYSTEM_AUTHENTICATION`. Otherwise it looks up the `UserAccount` and runs one long check: `account == null || !account.isEnabled() || account.getPassword() == null || !matches(account.getPassword(), password)`. If that fails it logs and throws, and if it passes it assigns the result of `AclSecurityUtil.createAuthentication`. After the branch it stores the authentication in the security context and returns it. The logic is right, but the reader has to track a variable that is declared without a value and assigned separately in two branches. They also have to untangle a negated disjunction to find out what a good account looks like.

The cleaner shape is for each path to produce its value directly. The public method then only picks between them. I will pull the system check into a small predicate, `isSystemLogin(username, password)`, that returns `isSystemUser(username) && matches(SYSTEM_TOKEN, password)`. I will move the account path into `authenticateAccount(username, password)`, which either returns the new Authentication or throws. The four-clause test becomes a positive predicate, `acceptsPassword(account, password)`. It states the condition for success as a chain of `&&`: the account exists, is enabled, has a password, and the password matches. With those in place, `login` makes one ternary choice between `SYSTEM_AUTHENTICATION` and `authenticateAccount(...)`, then sets the context and returns as before.

I considered keeping the if/else and only turning the condition positive. That still leaves the deferred assignment and mixes two concerns in one body. I also considered returning early from inside the system branch. That would repeat the `SecurityContextHolder` call in two places, which is worse. The ternary keeps the single point where the context is set.

The second awkward idiom is how `SYSTEM_AUTHENTICATION` gets its authority: `Collections.singletonList(new SimpleGrantedAuthority(RoleConstants.ADMIN_ROLE))`. Spring Security already offers `AuthorityUtils.createAuthorityList`, which turns role names into `SimpleGrantedAuthority` instances. The file already depends on that library. Using it says what is meant, "an authority list holding the admin role", without building the wrapper by hand. The resulting authority is the same type with the same role string. The token constructor copies the collection it receives, so it does not matter that the new list is mutable where the singleton list was not. The imports change accordingly: `java.util.Collections` and `SimpleGrantedAuthority` are no longer used, and `AuthorityUtils` comes in. The Javadoc on `getSystemAuthentication` still reads correctly: user "system" with the authority "admin".

The order of evaluation must survive the split exactly. In the old condition, a null account short-circuits before `isEnabled()`, and a null password short-circuits before `matches`. The new `&&` chain checks the same facts in the same order, so no call runs on null. The system check still runs before any entity lookup. A request named "system" with a wrong password still falls through to the account lookup, exactly as today. That matters because a stored account may exist under that name, which the configuration server probably creates with the token as its password.

Take the system user logging in with the current token. Today the first branch matches and `authentication` is `SYSTEM_AUTHENTICATION`. Afterwards `isSystemLogin` is true and the ternary yields the same object, so callers that compare against `getSystemAuthentication()` see no difference.

Take a user named "analyst" whose account exists but is disabled. Today `!account.isEnabled()` is true, so the code logs "Failed login for user analyst" and throws "Authentication failed for user analyst". Afterwards `acceptsPassword` returns false at the `isEnabled()` step, and `authenticateAccount` logs and throws the same two texts. A missing account, an account with no stored password, and a wrong password all land on that same message, as they do now.

Callers keep working unchanged. The remote login filter, the product security manager and the configuration server call `securityHelper.login(user, password)` and rely on the return value and on the thread's context being set. Both still hold. `AuthenticationException` stays declared on `login` and is now also declared on the private account method, since that is where it is thrown. The new helpers are private, so no public name changes. `getSystemToken`, `isSystemUser`, `getAuthentication` and the static constants keep their signatures.

The unit test should pin the behaviour down, not the shape. The system user with the right token gets `SYSTEM_AUTHENTICATION` and the context holds it. The system user with a wrong token is checked against the stored account. A null, disabled, password-less or mismatched account each throws with the "Authentication failed for user" message and leaves the context untouched. A valid account returns an authentication whose name and roles come from the account. One assertion should also check that `SYSTEM_AUTHENTICATION` still carries exactly one authority equal to the admin role name.

The private helpers get short Javadoc in the file's style, so the reason for each split is clear. The rest of the class, the token creation and the constant-time comparison in `matches`, stays as it is.

@@ -7,13 +7,12 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
-import java.util.Collections;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
-import org.springframework.security.core.authority.SimpleGrantedAuthority;
+import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
@@ -30,7 +29,7 @@
     private static final String SYSTEM_TOKEN = createToken();
 
     private static final Authentication SYSTEM_AUTHENTICATION = new UsernamePasswordAuthenticationToken(SYSTEM_USER, null,
-        Collections.singletonList(new SimpleGrantedAuthority(RoleConstants.ADMIN_ROLE)));
+        AuthorityUtils.createAuthorityList(RoleConstants.ADMIN_ROLE));
 
     private EntityManager entityManager;
 
@@ -48,17 +47,9 @@
         if (username == null || password == null) {
             throw new AuthenticationException("User name and password are required");
         }
-        Authentication authentication;
-        if (isSystemUser(username) && matches(SYSTEM_TOKEN, password)) {
-            authentication = SYSTEM_AUTHENTICATION;
-        } else {
-            UserAccount account = entityManager.find(UserAccount.class, username);
-            if (account == null || !account.isEnabled() || account.getPassword() == null || !matches(account.getPassword(), password)) {
-                log.info("Failed login for user " + username);
-                throw new AuthenticationException("Authentication failed for user " + username);
-            }
-            authentication = AclSecurityUtil.createAuthentication(account.getName(), true, account.getRoles());
-        }
+        Authentication authentication = isSystemLogin(username, password)
+            ? SYSTEM_AUTHENTICATION
+            : authenticateAccount(username, password);
         SecurityContextHolder.getContext().setAuthentication(authentication);
         return authentication;
     }
@@ -93,6 +84,38 @@
         return SYSTEM_AUTHENTICATION;
     }
 
+    /**
+     * @return true when the system user logs in with the system token
+     */
+    private static boolean isSystemLogin(String username, String password) {
+        return isSystemUser(username) && matches(SYSTEM_TOKEN, password);
+    }
+
+    /**
+     * Looks up the stored account and checks the password against it.
+     *
+     * @return a new Authentication carrying the account name and roles
+     * @throws AuthenticationException if there is no such account, it is disabled, or the password does not match
+     */
+    private Authentication authenticateAccount(String username, String password) throws AuthenticationException {
+        UserAccount account = entityManager.find(UserAccount.class, username);
+        if (!acceptsPassword(account, password)) {
+            log.info("Failed login for user " + username);
+            throw new AuthenticationException("Authentication failed for user " + username);
+        }
+        return AclSecurityUtil.createAuthentication(account.getName(), true, account.getRoles());
+    }
+
+    /**
+     * @return true when the account exists, is enabled, has a password and that password matches
+     */
+    private static boolean acceptsPassword(UserAccount account, String password) {
+        return account != null
+            && account.isEnabled()
+            && account.getPassword() != null
+            && matches(account.getPassword(), password);
+    }
+
     private static boolean matches(String expected, String given) {
         return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), given.getBytes(StandardCharsets.UTF_8));
     }
